On the email login screen, the address passed to the verification screen can differ from the one the code was sent to. If the user edits the field while the code request is still running, verification opens for the new text, which may be wrong, malformed or empty. Verification should always open for the address that was checked and submitted when the user tapped.

The submit handler reads `binding.etLoginEmail.text.toString()` three separate times: for the `StringUtils.isEmail` check, for the `sendEmailVerificationCode` argument, and inside the success callback for `RouteManager.startEmailVerification`. The first two reads happen during the tap, so they see the same text. The third happens whenever the callback runs, which is probably after a network round trip. Nothing in the handler stops the user from typing in that interval, so the third read can return text that was never checked and never had a code sent to it.

Suppose the field holds "user1@example.com" when the user taps, and the user changes it to "user12@example.com" before the callback reports success. Today the code is requested for "user1@example.com", but the verification screen opens with "user12@example.com", so the user most likely enters a valid code against the wrong address. If the user clears the field instead, the route receives an empty string, although the same handler rejects an empty field at the start. With the new lines, both cases open verification with "user1@example.com".

The cause is that a mutable widget serves as the source of truth across an asynchronous call. I therefore read the text once into a local `email`, just before the format check, and use that value for the check, the request and the route. The callback lambda captures the local, so later typing cannot affect it. Disabling the field during the request would also close the gap, but then it would have to be enabled again on every outcome, and the callback has no failure branch today. Comparing the field with the submitted text and skipping navigation on a mismatch would be worse, because a code has already been sent and the user would get no way to enter it.

I read the value after the empty-field check has returned, so at that point the text is neither null nor empty and `toString()` behaves as it does now. If the field is not touched during the request, all three calls receive the same string as before. I do not trim or otherwise normalise the address, since that would change what the format check and the request receive. A false result still does nothing, and `oldAccountId` is still passed on as it is. The comment in the callback describes the late read, so it has to change along with the behaviour.

A test should hold back the result of `sendEmailVerificationCode`, change the field after the tap, then deliver success and assert that the route receives the submitted address. A second case should clear the field instead, and a third should deliver false and assert that nothing opens. The existing `EmailLoginTest` reaches the page through `binding` and clicks `tvLoginCreate`, and neither of those is affected.

@@ -116,10 +116,10 @@
                 toast(getString(R.string.input_email))
                 return@throttleFirst
             }
-            if (!StringUtils.isEmail(
-                    binding.etLoginEmail.text.toString()
-                )
-            ) {
+            // Read once per tap, so that the format check, the code request and the verification
+            // screen all use the same address even if the field is edited in the meantime.
+            val email = binding.etLoginEmail.text.toString()
+            if (!StringUtils.isEmail(email)) {
                 toast(getString(R.string.email_error))
                 binding.ivEmailError.visibility = View.VISIBLE
                 return@throttleFirst
@@ -129,15 +129,11 @@
             ReportUtils.report("email_code_click")
 
             // 确定邮箱，开始验证
-            userInfoViewModel.sendEmailVerificationCode(
-                binding.etLoginEmail.text.toString()
-            ) { success ->
+            userInfoViewModel.sendEmailVerificationCode(email) { success ->
                 if (success) {
-                    // The address is read from the field when the callback runs, not when the
-                    // button was tapped; a false result does nothing here.
-                    RouteManager.startEmailVerification(
-                        binding.etLoginEmail.text.toString(), oldAccountId
-                    )
+                    // Pass on the address the code was sent to, not the current field text, which
+                    // may have changed since the tap; a false result does nothing here.
+                    RouteManager.startEmailVerification(email, oldAccountId)
                 }
             }
         }
